The edit box can be closed with OK or with cancel, and both answers reach the server as the same three-value message. Today each close method assembles that message by hand and repeats its own action name as a literal, so the layout exists twice and only comments keep the two in step. We want the layout defined in one place, with each answer's name and OK/cancel value stated once, so that the two cannot drift apart. Scripts must notice nothing: same public methods, result titles, message contents and order, and terminal message handling.

Closing the edit box is the whole job of this class, and it happens in two ways. Both clickOk and clickCancel create a LightweightMessage with type byte 2, add MSG_DONE, add a boolean, add a string, and pass the result to send. The only real differences are the boolean, the string and the action name. Everything else is the same sequence typed twice.

That matters because the sequence is positional. All three values go in under the same property, FormsID.CUSTOM_GENERIC_PROPERTY, so nothing but their order says which is which. If somebody reorders or extends one method and forgets the other, the code still compiles and one of the two answers goes out in a different shape. The present safeguard is prose: the comment in clickCancel says it keeps the same layout as OK, and the comment on MSG_DONE says only the boolean tells them apart. I would rather have the code guarantee this than ask a reader to compare two blocks.

The action names have a smaller version of the same problem. In clickOk the literal "clickOk" appears once for setResultTitle and again for send, and clickCancel does likewise with its own name. Those strings are not just decoration. The program registers terminal options for this class under its simple name followed by "clickCancel", so the name given to send is probably what that entry is matched against. A title and a send name that disagree would be easy to introduce and hard to spot.

So I want two things: one description of each answer, and one method that turns an answer into the message. For the first I use a small private enum, DoneAction, with the constants OK and CANCEL. Each constant carries its function name and the boolean that follows the done code. For the second I add a private method, sendDoneMessage, which takes the action, the text and the terminal messages, builds the three values in their fixed order and calls send with the action's name.

The simplest alternative is a private method with a plain boolean and a String name as parameters. It removes the duplicated layout, but it lets a call pair true with "clickCancel", and the name would still be written twice in each public method. Another route is to have clickCancel call clickOk with a flag, but the two differ in their title arguments and in whether the text goes through transform, so that would make one method responsible for the other's exceptions. The enum keeps the pairing of name and boolean in one line per answer, which is exactly the fact the present comments try to preserve.

I deliberately leave setResultTitle in the public methods. clickOk passes the text to it and clickCancel passes only the name. Pulling that into the shared method would need either a condition or an empty text in the cancel title, and the second could change what a result shows. Keeping the title there also keeps the order of work: title first, then building the message, then sending. The transform step stays in clickOk ahead of both, so the title and the message continue to use the same transformed value.

Take clickOk with the text "abc" and null terminal messages, and suppose transform returns "abc" unchanged. Today the title call receives "clickOk" and "abc", the message holds 20102, true and "abc", and send receives the name "clickOk" with null. With the shared method, the title call receives the function name of DoneAction.OK, which is "clickOk", and "abc". The message again holds 20102, true and "abc", in that order, and send again receives "clickOk" and null.

For clickCancel with null, today the title call receives "clickCancel" alone, and the message holds 20102, false and an empty string. Afterwards DoneAction.CANCEL supplies "clickCancel" and false, and the method passes the empty string itself. I keep that string visible at the call, with a short comment, because it is a choice about cancel: there is no text to report, but the third position still has to be filled. A null text in clickOk, should transform return one, is handed to the same add call as before, so I add no new handling for it.

The types deserve a check, since the adds presumably select an overload by argument type. MSG_DONE is still an int, the accepted field is a primitive boolean and the text is a String, so each call resolves as it does now. The shared method declares AbstractScriptException, as the public ones do, so whatever the message or send may throw passes through unchanged. MSG_CREATE and MSG_DONE stay public with their values. The constructor is untouched, so the places that create this messenger with five arguments compile as they are.

Some comments need to move with the code. The remark about three values in a fixed order belongs on the shared method, because the public methods no longer show the layout. The MSG_DONE comment remains true, but it should point to where the boolean now lives. I also extend the class description with a short paragraph saying that both ways of closing send the same message, since that is the main thing a maintainer needs to know here.

A test should pin down the output rather than the structure. For each public method it should capture the message given to send and check the three values and their order, together with the action name and the terminal messages. One case with a text that transform actually changes would confirm that the title and the third value both carry the transformed form. A cancel case should check that false and the empty string are both present and that the title call still gets the name alone.

@@ -18,6 +18,9 @@
 /**
  * An edit box can display a string to a user of a Forms application and allows
  * the user to edit this string.
+ * <p>
+ * The box can be closed with OK or with cancel. Both ways send the same kind of message to the
+ * server: the done code, the answer and the text.
  */
 @UserData(data = { "EditBoxMessengerClass", "FVMEditBoxMessengerClass" } )
 @UIObjectName(name="%editBox.uiObjectName")
@@ -27,8 +30,30 @@
 	/** Message type definitions */
 	public static final int MSG_CREATE = 20101;
 	// The done code opens both clickOk and clickCancel messages; only the boolean that follows it
-	// tells OK from cancel.
+	// tells OK from cancel. DoneAction holds that boolean for each of the two.
 	public static final int MSG_DONE = 20102;
+
+	/**
+	 * The two ways to close the edit box. Each one carries the name it is reported under and the
+	 * answer that is sent to the server.
+	 */
+	private enum DoneAction {
+		/** Close the window and hand over the text */
+		OK("clickOk", true),
+		/** Close the window without a text */
+		CANCEL("clickCancel", false);
+
+		/** The name used for the result title and for sending the message */
+		private final String functionName;
+
+		/** The boolean that follows the done code: true for OK, false for cancel */
+		private final boolean accepted;
+
+		private DoneAction(String functionName, boolean accepted) {
+			this.functionName = functionName;
+			this.accepted = accepted;
+		}
+	}
 
 	public TFormsLTEditBoxMessenger(Integer recid, String handlerName, IteratingVUser vu, OracleFormsPlayback formsPlayback, FormsCounters counters) throws AbstractScriptException{
 		super(recid,handlerName,vu,formsPlayback,counters);
@@ -61,14 +86,8 @@
 		// Text is transformed before it is logged and sent, so the result title shows the value
 		// the server actually receives.
 		text = transform(text);
-		setResultTitle("clickOk",text);
-		LightweightMessage msg = new LightweightMessage((byte) 2);
-		// There are three values in a fixed order: the done code, true for OK, then the text.
-		msg.add(FormsID.CUSTOM_GENERIC_PROPERTY, MSG_DONE);
-		msg.add(FormsID.CUSTOM_GENERIC_PROPERTY, true);
-		msg.add(FormsID.CUSTOM_GENERIC_PROPERTY, text);
-		
-		send(msg,"clickOk", terminalMessages);
+		setResultTitle(DoneAction.OK.functionName,text);
+		sendDoneMessage(DoneAction.OK, text, terminalMessages);
 	}
 
 	/**
@@ -91,19 +110,32 @@
 	@TreeIcon(icon = "icons/mouse.gif")
 	@UserData( data = {"CUSTOM_EDITBOX_FUNCTION_CANCEL", "CUSTOM_EDITBOX_FUNCTION_CANCEL_FVM"} )
 	public void clickCancel(String terminalMessages) throws AbstractScriptException{
-		setResultTitle("clickCancel");
-		LightweightMessage msg = new LightweightMessage((byte) 2);
-		msg.add(FormsID.CUSTOM_GENERIC_PROPERTY, MSG_DONE);
-		// Cancel keeps the same three-value layout as OK, with false and an empty string in place
-		// of the text.
-		msg.add(FormsID.CUSTOM_GENERIC_PROPERTY, false);
-		msg.add(FormsID.CUSTOM_GENERIC_PROPERTY, "");
-		
-		send(msg,"clickCancel", terminalMessages);
+		setResultTitle(DoneAction.CANCEL.functionName);
+		// Cancel has no text to report, so an empty string fills its place in the message.
+		sendDoneMessage(DoneAction.CANCEL, "", terminalMessages);
 	}
 	
 	@Override
 	protected FormsPlaybackException.ControlType getControlType() {
 		return FormsPlaybackException.ControlType.EDITBOX;
 	}
+
+	/**
+	 * Send the message that closes the edit box.
+	 * 
+	 * @param action the way the window is closed
+	 * @param text the text to send, already transformed
+	 * @param terminalMessages optional terminal messages
+	 * @throws AbstractScriptException the exception
+	 */
+	private void sendDoneMessage(DoneAction action, String text, String terminalMessages) throws AbstractScriptException{
+		LightweightMessage msg = new LightweightMessage((byte) 2);
+		// There are three values in a fixed order: the done code, the answer, then the text.
+		// They share one property, so only their order tells them apart.
+		msg.add(FormsID.CUSTOM_GENERIC_PROPERTY, MSG_DONE);
+		msg.add(FormsID.CUSTOM_GENERIC_PROPERTY, action.accepted);
+		msg.add(FormsID.CUSTOM_GENERIC_PROPERTY, text);
+
+		send(msg, action.functionName, terminalMessages);
+	}
 }
